The forgot-password dialog requires a driver number and a phone number, but an entry made only of spaces counts as filled in. The dialog then closes and hands a blank value on as if it were real. Spaces typed before or after a number also travel along with it. Treat a field holding nothing but whitespace like an empty one, with the same error, focus and order of checks, and leave the whitespace around either entry out of what is submitted. Spaces inside a phone number should stay as typed. Otherwise the driver gets no hint and the request carries unusable data.

The dialog has one job, which is to collect two required values and pass them on only when both are there. The check for "there" is TextUtils.isEmpty on the raw text of each field, and that is true only for null or a string of length zero. One space is enough to get past it. So the rule that both fields are required holds for untouched fields but not for blank ones, and to the person looking at the screen those two look the same.

Take driver number "1234" and a phone field holding three spaces. Under the present lines isEmpty("   ") is false, so no error is set, the driver number goes through ApplicationUtils.correctDriverNo, the dialog is dismissed and onSubmitForgotPassword receives "   " as the phone number. With the new check the text is trimmed first, the result is "", the phone field gets the forgot_password_empty_phone_number error and the focus, and the dialog stays open with the listener not called.

The second half of the problem has the same cause. Suppose the entries are "1234 " and " 5550100", as easily happens when a keyboard adds a space after a suggestion or a number is pasted. Today correctDriverNo is given "1234 " with its trailing space, and the listener gets " 5550100" with its leading one. I want correctDriverNo to be given "1234" and the listener to get "5550100". If I fixed only the blank check, the code would decide on one string and submit another, which is a poor state to leave it in.

The sign-in fragment implements the listener and is what shows this dialog, so the values go straight there. I could clean them up on that side, but by then the dialog has already closed, and there is no field left to mark with an error. The dialog is the only place where a blank entry can still be refused in a useful way. Whether correctDriverNo copes with stray spaces by itself still has to be checked, but it does not matter much: giving it a trimmed string is probably harmless either way, and the phone number never passes through it.

The two validation blocks are the same apart from the field and the message: read the text, test it, set the error, request focus, select all, return. Adding a trim to each would work, but the rule would then be written twice and could drift apart. I prefer one small private method that reads a field, returns the trimmed text, or marks the field and returns null when nothing is left. positiveClicked then stops on null. The value that is tested and the value that is submitted are the same string by construction.

I considered keeping the raw text and only swapping the emptiness test for one based on the trimmed length. That would be smaller, yet it leaves the surrounding spaces in the submitted values. I also considered an input filter that refuses spaces while typing. That would change how the fields behave under the user's fingers, and it would stop someone from writing a phone number in groups, which is a reasonable thing to do. Trimming at submit time is the narrower choice.

Interior whitespace therefore stays. "555 0100" is passed as "555 0100", just as now, because trim touches only the ends. Entries with no whitespace around them are unaffected too: "1234" and "5550100" give the same calls as before. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that, since it is an unlikely thing to type into these fields.

The order of the checks has to survive. The driver number is read first and a null there returns at once, so with both fields blank only the driver number gets an error and the focus. The existing selectAll call also starts to earn its place. On an empty field it has nothing to select, but on a field holding three spaces it selects them, so the next character typed replaces them. The outer test for a listener stays where it is, so without one a submit still does nothing.

Some comments stop being true and need to follow. The file header says submitting stops at the first empty field, and the line above the normalization says the phone number is passed as typed. Both should mention the whitespace. I also want a short comment on the listener method, because what an implementer may rely on is now firmer: neither entry was blank, and the phone number has no whitespace around it. I make no promise there about the exact form of the driver number beyond its being the trimmed entry after normalization.

Tests should pin down a blank phone number beside a good driver number: the error is on the phone field, the dialog is still showing and the listener is not called. The mirror case belongs there too, as does both fields blank with only the driver number marked. One more should submit padded values and expect the trimmed phone number, with the driver number equal to what correctDriverNo gives for the unpadded entry. A last one should keep the space inside "555 0100", so that nobody later widens the trimming into stripping.

@@ -2,8 +2,9 @@
  * Collects a driver number and a phone number, both required, and passes them to a listener. Each
  * show clears both fields and their errors, focuses the driver-number field and opens the
  * keyboard. Submitting, by the positive button or Enter in the phone field, checks the fields in
- * order and stops at the first empty one with an error. Otherwise it normalizes the driver number
- * with ApplicationUtils.correctDriverNo, closes the dialog and calls the listener.
+ * order and stops with an error at the first one that is empty or holds only whitespace.
+ * Otherwise it drops the whitespace around both entries, normalizes the driver number with
+ * ApplicationUtils.correctDriverNo, closes the dialog and calls the listener.
  */
 package com.veldazo.driver.uis.Dialogs.DialogForgotPassword;
 
@@ -69,29 +70,41 @@
         // With no listener set, submitting does nothing: no validation runs and the dialog stays
         // open.
         if (listener != null) {
-            String driverNoStr = etDriverNo.getText().toString();
-            // The driver number is checked first, so when both fields are empty only it gets an
+            // The driver number is checked first, so when both fields are blank only it gets an
             // error and the focus.
-            if (TextUtils.isEmpty(driverNoStr)) {
-                etDriverNo.setError(getContext().getString(R.string.forgot_password_empty_driver_no));
-                etDriverNo.requestFocus();
-                etDriverNo.selectAll();
+            String driverNoStr = readRequired(etDriverNo, R.string.forgot_password_empty_driver_no);
+            if (driverNoStr == null) {
                 return;
             }
 
-            String phoneStr = etPhoneNumber.getText().toString();
-            if (TextUtils.isEmpty(phoneStr)) {
-                etPhoneNumber.setError(getContext().getString(R.string.forgot_password_empty_phone_number));
-                etPhoneNumber.requestFocus();
-                etPhoneNumber.selectAll();
+            String phoneStr = readRequired(etPhoneNumber, R.string.forgot_password_empty_phone_number);
+            if (phoneStr == null) {
                 return;
             }
 
-            // Only the driver number is normalized; the phone number is passed as typed.
+            // Only the driver number is normalized; the phone number is passed as typed, less the
+            // whitespace around it.
             driverNoStr = ApplicationUtils.correctDriverNo(driverNoStr);
             dismiss();
             listener.onSubmitForgotPassword(driverNoStr, phoneStr);
         }
+    }
+
+    /**
+     * Reads a required field without the whitespace around its text. If nothing is left, the field
+     * gets the given error and the focus, and the result is null.
+     */
+    private String readRequired(EditText field, int emptyMessageId) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getContext().getString(emptyMessageId));
+            field.requestFocus();
+            // A field that looks empty may still hold spaces; selecting them lets the next typed
+            // character replace them.
+            field.selectAll();
+            return null;
+        }
+        return text;
     }
 
     private class DriverNoInputKeyListener implements View.OnKeyListener {
@@ -126,6 +139,12 @@
     }
 
     public interface DialogForgotPasswordListener {
+        /**
+         * Called after the dialog has closed, and only if neither entry was blank.
+         *
+         * @param driverNo    the trimmed driver number after normalization
+         * @param phoneNumber the phone number as typed, without whitespace around it
+         */
         void onSubmitForgotPassword(String driverNo, String phoneNumber);
     }
 }
